Flipping an account option (manual sync, profile sharing, keep audio files, audio auto play) also saves and republishes the stored settings first. If that unrelated settings save fails, the account change is never written, and the screen is refreshed as if the toggle itself had failed. The same coupling works the other way for the retina and wifi-only options, which also rewrite the account record. Each toggle should save only the record it changes, and publish the settings only when they are saved. Option numbers outside 1 to 6 should keep saving both records as they do today.

Today onClick flips one value in its switch, then always runs the same three calls in one try block. It calls settingsDao.update on storedSettings, then EventScribeApplication.setSettingsInfo, then userDao.update on the account details. Options 1 to 4 change only fields of getAccountDetails(), and options 5 and 6 change only fields of storedSettings. Even so, every click writes both records.

The order makes this a real fault rather than just extra work. For option 3, say, isSaveAudioFiles goes from true to false in memory, and then settingsDao.update runs on settings that nobody touched. If it throws SQLException, control jumps straight to the catch. userDao.update is never reached, so the audio choice is not stored, and refreshResults is called for a failure that had nothing to do with the account. The reverse case is milder but still wrong: for option 6 the wifi flag is saved and published, then an account update that nothing asked for runs. If that fails, the screen is refreshed although the setting the user flipped was stored.

The fix follows from the switch itself. Each case already knows which record it changes, so the save step should follow the same split. I want two small private predicates keyed on option. One tells whether the stored settings are saved and published; that is true unless option lies in 1 to 4. The other tells whether the account details are saved; that is true unless option lies in 5 to 6. The try block then wraps the settings update and the publish in the first test, and the account update in the second. Both stay in the same try, so a failure still leads to refreshResults as before.

I considered setting two local booleans inside each case instead. That scatters the same fact over six cases and the default, and forgetting one line in a future case would quietly skip a save. Deriving it from the option ranges keeps it in one place, next to the class comment that already describes options by those ranges. I also considered keeping both saves and only splitting them into two try blocks. That would still write records that did not change, and it would still republish settings after an account toggle, so I prefer skipping the work.

The option number needs care at the edges. The class comment promises that any other number changes nothing but still saves. With the new tests, option 0 gives 0 < 1 and 0 < 5, so both records are saved and the settings published, in the same order as now. Option 7 gives 7 > 4 and 7 > 6, the same result. Option 4 fails the first test and passes the second, so only userDao.update runs. Option 5 passes the first and fails the second, so only the settings are saved and published. The listener is only ever built with 1 to 6, so the unknown-number path is kept for safety, not for a known use.

Publishing is tied to the settings save on purpose. setSettingsInfo runs only after settingsDao.update succeeds, so the application never sees settings that failed to store. For options 1 to 4 nothing in storedSettings changed, so skipping the publish leaves the application with what it already had. One thing still has to be checked: whether some other code edits storedSettings in memory and relies on the next toggle click to persist it. The activity probably saves its own changes, but it is worth confirming.

Two comments have to follow. The class comment says both records are saved and the settings published after the switch, and that is no longer true for options 1 to 6. The catch comment speaks of writes done before the failure; that can now only happen for an unknown number, where the settings save comes before the account save. Both need rewording.

A test should pin down the split. With a settings DAO that throws, clicking option 3 must still store the flipped isSaveAudioFiles and must not call refreshResults. With an account DAO that throws, option 6 must store and publish the flipped wifi flag without a refresh. Another case should check that option 0 still calls both updates, settings first, and refreshes if either fails.

@@ -1,8 +1,9 @@
 /*
  * Each click flips the one setting chosen by the option number given at construction. Options 1 to
  * 4 change the account details and options 5 and 6 change the stored settings. After the switch,
- * both records are saved and the settings are published to the application. Any other number
- * changes nothing but still saves.
+ * only the record that the option changed is saved, and the settings are published to the
+ * application whenever they are saved. Any other number changes nothing but still saves both
+ * records and publishes the settings.
  */
 package com.velnevio.ucar2014;
 
@@ -21,6 +22,24 @@
 	{
 		this.activity = _activity;
 		this.option = option;
+	}
+
+	/*
+	 * Options 1 to 4 touch only the account details, so the stored settings are neither saved nor
+	 * published for them. Any other number saves the settings.
+	 */
+	private boolean savesStoredSettings()
+	{
+		return option < 1 || option > 4;
+	}
+
+	/*
+	 * Options 5 and 6 touch only the stored settings, so the account details are not saved for
+	 * them. Any other number saves the account details.
+	 */
+	private boolean savesAccountDetails()
+	{
+		return option < 5 || option > 6;
 	}
 
 	@Override
@@ -65,14 +84,20 @@
 		}
 		try
 		{
-			activity.settingsDao.update(activity.storedSettings);
-			EventScribeApplication.setSettingsInfo(activity.storedSettings);
-			activity.userDao.update(activity.getAccountDetails());
+			if (savesStoredSettings())
+			{
+				activity.settingsDao.update(activity.storedSettings);
+				EventScribeApplication.setSettingsInfo(activity.storedSettings);
+			}
+			if (savesAccountDetails())
+			{
+				activity.userDao.update(activity.getAccountDetails());
+			}
 		}
 		catch (SQLException e)
 		{
-			// If any save fails, the screen is refreshed; writes done before the failure stay in
-			// place.
+			// If a save fails, the screen is refreshed. For any other number, where both records are
+			// saved, a settings save done before the failure stays in place.
 			activity.refreshResults();
 		}
 	}
